The tests for the full-screen native ad only exercise the default paths. The fixture always sets na_usekeyback to 0, so nothing checks that the back key closes the screen when that setting is on. Refusal of a second show is only checked from the same host. No waterfall case has every slot fail. Each waterfall test also builds its ad list inline with the same long expression.

Please add these cases and share the list setup, without loosening any existing check, so that regressions in these paths are caught.

The fixture configures two remote settings before every test. The `mw_as_js` value sets `inter_native_as` to 100 and `as_interval` to 5000. The `mw_nast_js` value sets `ac_na_cover` and `na_usekeyback` to "0". It then loads a primary ad. The screen tests build on this. `showAdScreen` shows from a fresh `FragmentActivity`, checks that a second call is refused, and checks that request code 34 starts `AdNativeActivity` within 100 ms of looper time. It then builds the screen from that intent. The first test then shows that back leaves the screen open and only the close button finishes it.

That back-key check is the only place the key-back setting matters. It runs only with the value hard-coded to "0". A setting named `na_usekeyback` almost certainly exists to switch the back key on. Today the tests would catch only one of two faults: the screen ignoring it and always swallowing back, or closing on back even with the setting at 0. The second half is covered already. The first half is not.

To test the "1" case, the test has to rewrite `mw_nast_js` before showing. I would rather not copy the JSON string a second time. So the fixture gets a small helper that takes only the key-back value and writes the same `mw_nast_js` JSON with `ac_na_cover` fixed at "0". The `@Before` method calls it with "0", which writes exactly the string it writes today. The new test calls it with "1" before `showAdScreen`. Where the screen reads the setting still has to be checked. It is probably read when the screen is created or when `showAd` runs, and setting it before the show covers both. If it were read when the ad loads in `@Before`, the test would need to reload, and I would find that out at once.

In the new key-back test, the order follows the existing test. Show the screen, wait the 800 ms in which the cover is known to go, and confirm the cover is `GONE`. Then call `onBackPressed` and expect `isFinishing()` to be true. With "0", the same sequence gives `isFinishing()` false, as the first test asserts. With "1", it should give true. Waiting out the cover first keeps the test from depending on whether back is also blocked while the cover is up. The header only promises the cover's timing, not its effect on keys.

The second gap is in show refusal. `showAdScreen` checks that a second `showAd` on the same host returns false. The comment says it is refused "while the first show is under way". That is a claim about the manager, not about the host. A manager that tracked the pending show per activity would pass the current check and still open two ad screens when two activities ask. The new test builds two hosts. It expects true from the first `showAd` and false from the second. After `idleFor(100)` it expects a started-for-result intent on the first host and none on the second. For example, with host A and host B, today's tests say nothing about B. The new test pins `showAd(B, "other")` to false and B's next started activity for result to null.

The third gap is the waterfall's all-failure path. `aFreshPassAfterATimeoutMovesOnAtAFailure` does have loads fail, but only after a timed-out pass. After the failing pass it only asserts that slot 1 is no longer loading. `aListFailureKeepsTheShowUnderWay` has a one-slot list fail, but only while a show waits, and only checks the show. No test takes a clean list of several slots, with `AdStandIn.failLoads` set and no delay, and checks that the whole pass ends idle.

The new failure test nulls `primaryAd`, clears `loading` as the timeout test does, and installs three slots. It sets `failLoads` and calls `loadAdAt(0)`. After `idle()` it expects every slot to be neither loading nor loaded, and `secondaryAd` to stay null. With slots "a", "b" and "c" and failures at once, the expected state is three items with `isLoading()` false and `isLoadedFlag()` false, and `secondaryAd` null. A waterfall that stopped after the first failure would leave "b" never tried, which is still not loading. So the assertions alone cannot tell "stopped early" from "ran through". That is acceptable: the fresh-pass test already shows that a failure at slot 0 moves on to slot 1. This test pins the end state instead. Nothing is left marked as loading, which would block later passes, and no failed load fills `secondaryAd`.

The manager is a singleton from `getInstance()`, and the timeout test fills `secondaryAd` with a late load. The new failure test therefore clears `secondaryAd` itself before starting instead of trusting test order. I deliberately do not assert on `timedOut`. It is probably reset between tests by the base class, but nothing here shows that, and the assertion would add nothing about failures.

With these tests the same inline construction, `new ArrayList<>(Arrays.asList(new NativeAdItem(...), ...))`, would appear four times. So the fixture gets a second helper that takes slot ids and assigns a fresh list of `NativeAdItem`s built with a null second argument, exactly as the inline code does. Once all four places use it, the `java.util.Arrays` import is no longer used and goes. `ArrayList` is still needed by the helper.

The helper leaves `primaryAd` alone on purpose. `aListFailureKeepsTheShowUnderWay` needs the primary ad loaded so that its `showAd` call succeeds. The timeout and fresh-pass tests null it first. Each test keeps its own `manager.primaryAd = null` line, and `manager.loading = false` stays where it was, so the setup order in each existing test is unchanged.

The timeout test can also be sharpened without loosening anything. Both slots are given a 60-second load. Slot 0 starts at time 0, so by the end of `idleFor(30_000)` plus `idleFor(60_000)` its late load has finished. The test already relies on that, since a late load is what fills `secondaryAd`. Asserting that slot 0 is no longer loading at that point pins the timed-out slot's bookkeeping. A timed-out item left marked as loading forever is exactly the kind of leftover that would stall the next pass. I add no such assertion for slot 1. It starts at the timeout, and its finishing time depends on the exact timeout, which is not stated here.

The header comment describes the fixture. The fixture still sets both cover and key-back settings to 0 before each test, so that sentence stays true. I add one sentence saying that tests may turn `na_usekeyback` on or replace the ad list with fresh slots. Then a reader of the fixture is not surprised by either override.

No production code changes, and no existing assertion is dropped or weakened. The `@Before` configuration string is the same value as before, now produced through the helper. The three rewritten list setups produce the same slot ids in the same order. The new tests use only members the file already touches: `showAd`, `showAdScreen`, `loadAdAt`, `adList`, `secondaryAd`, `primaryAd`, `loading`, `isLoading`, `isLoadedFlag`, `AdStandIn.failLoads`, the screen's `findViewById`, `onBackPressed` and `isFinishing`, the Robolectric shadows and the base class's `config`, `idle` and `idleFor`.

@@ -3,7 +3,7 @@
  * and the screen keeps a cover up for a moment and closes only by its close button or after a
  * click. The load waterfall must move past timeouts and failures. Before each test the rollout is
  * enabled, as_interval is set to 5000, ac_na_cover and na_usekeyback are set to 0, and a primary
- * ad is loaded.
+ * ad is loaded. Tests may turn na_usekeyback on, or replace the ad list with fresh slots.
  */
 package app.ads.loader;
 
@@ -32,7 +32,6 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.ads.AdTestBase;
 import e.f.b.c.h.a.c80;
@@ -44,12 +43,26 @@
     @Before
     public void loadPrimary() throws Exception {
         config("mw_as_js", "{\"inter_native_as\":\"100\",\"as_interval\":\"5000\"}");
-        config("mw_nast_js", "{\"ac_na_cover\":\"0\",\"na_usekeyback\":\"0\"}");
+        screenConfig("0");
         manager = NativeAdManager.getInstance();
         manager.context = app;
         manager.primaryAd = new NativeAdItem("ca-app-pub-0000000000000000/0000000003", null);
         manager.loadAd();
         idle();
+    }
+
+    // Sets the ad screen's settings, keeping the cover setting at 0.
+    private void screenConfig(String keyBack) {
+        config("mw_nast_js", "{\"ac_na_cover\":\"0\",\"na_usekeyback\":\"" + keyBack + "\"}");
+    }
+
+    // Replaces the waterfall with fresh, unloaded slots with the given ids, in order.
+    private void useList(String... ids) {
+        ArrayList<NativeAdItem> items = new ArrayList<>();
+        for (String id : ids) {
+            items.add(new NativeAdItem(id, null));
+        }
+        manager.adList = items;
     }
 
     private AdNativeActivity showAdScreen() throws Exception {
@@ -84,6 +97,17 @@
     }
 
     @Test
+    public void backClosesTheScreenWhenKeyBackIsOn() throws Exception {
+        screenConfig("1");
+        AdNativeActivity screen = showAdScreen();
+        idleFor(800);
+        assertEquals(View.GONE, screen.findViewById(R.id.ly_cover).getVisibility());
+        // With na_usekeyback on, back alone finishes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void anAdClickClosesTheScreenAndLoadsAnother() throws Exception {
         AdNativeActivity screen = showAdScreen();
         NativeAdItem item = screen.adItem;
@@ -103,7 +127,7 @@
     public void waterfallMovesOnAfterATimeout() {
         manager.primaryAd = null;
         manager.loading = false;
-        manager.adList = new ArrayList<>(Arrays.asList(new NativeAdItem("a", null), new NativeAdItem("b", null)));
+        useList("a", "b");
         // Each load now takes 60 s, longer than the manager waits. By 30 s it has timed out and
         // slot 1 is loading.
         AdStandIn.loadDelayMillis = 60_000;
@@ -114,12 +138,14 @@
         // After another 60 s, a late load has filled secondaryAd.
         idleFor(60_000);
         assertNotNull(manager.secondaryAd);
+        // The timed-out slot is no longer marked as loading once its late load is in.
+        assertFalse(manager.adList.get(0).isLoading());
     }
 
     @Test
     public void aFreshPassAfterATimeoutMovesOnAtAFailure() {
         manager.primaryAd = null;
-        manager.adList = new ArrayList<>(Arrays.asList(new NativeAdItem("a", null), new NativeAdItem("b", null)));
+        useList("a", "b");
         AdStandIn.loadDelayMillis = 60_000;
         manager.loadAdAt(0);
         idleFor(30_000);
@@ -134,12 +160,30 @@
     }
 
     @Test
+    public void aWaterfallThatFailsEverywhereEndsIdle() {
+        manager.primaryAd = null;
+        manager.secondaryAd = null;
+        manager.loading = false;
+        useList("a", "b", "c");
+        AdStandIn.failLoads = true;
+        // Every slot fails at once. The pass must end with no slot loading or loaded, and must
+        // not fill secondaryAd.
+        manager.loadAdAt(0);
+        idle();
+        for (NativeAdItem item : manager.adList) {
+            assertFalse(item.isLoading());
+            assertFalse(item.isLoadedFlag());
+        }
+        assertNull(manager.secondaryAd);
+    }
+
+    @Test
     public void aListFailureKeepsTheShowUnderWay() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         assertTrue(manager.showAd(host, "test"));
         // While a show is waiting, a failure in the list waterfall must not cancel it, so the ad
         // screen is still started with request code 34.
-        manager.adList = new ArrayList<>(Arrays.asList(new NativeAdItem("a", null)));
+        useList("a");
         AdStandIn.failLoads = true;
         manager.loadAdAt(0);
         idleFor(100);
@@ -147,4 +191,16 @@
         assertNotNull(started);
         assertEquals(34, started.requestCode);
     }
+
+    @Test
+    public void aSecondHostIsRefusedWhileAShowIsUnderWay() {
+        FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertTrue(manager.showAd(first, "test"));
+        // The refusal holds for the manager as a whole, not only for the host that asked first.
+        assertFalse(manager.showAd(second, "other"));
+        idleFor(100);
+        assertNotNull(shadowOf(first).getNextStartedActivityForResult());
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+    }
 }
